The record detail screen fails silently when the photo cannot be shown. If the launching screen passes no image path, the screen still requests a URL ending in the word "null". If the download fails for any reason, the image area just stays blank. Users should be told that the record has no photo or that it could not be loaded, and the failure should be logged with the URL involved.

At the end of onCreate the activity joins Config.GET_IMAGE_BASE and the SG_IMG extra with plain string concatenation, prints the result, and hands it to Glide. Nothing checks strImg first. getStringExtra returns null for a missing key, so concatenation silently produces the base followed by the literal text "null". The comment above the join already admits this. Glide then requests that bogus URL. It fails, and because no listener, placeholder or error drawable is set, the ImageView stays empty and nothing says why. The same blank result appears when the path is present but the server returns an error or the device is offline. In every case the user cannot tell "no photo" from "broken photo", and the log holds only the URL line printed before loading.

I want to handle two separate failures. The first is a missing or blank path, which I can detect before any network request. For that I check strImg for null or an empty trimmed value, skip the Glide call, log that SG_IMG was not supplied, and show a short Toast saying the record has no saved photo. The second is a load that fails at runtime, which only Glide knows about. For that I attach a RequestListener<Drawable> to the request. Its onLoadFailed prints the model and the GlideException message, or "unknown error" when the exception is null, and shows a Toast that the photo could not be loaded. Both callbacks return false, so Glide keeps its normal handling and the listener only adds reporting. I prefer the listener over setting an error drawable because no suitable drawable resource is known to exist, and a drawable alone still would not record why the load failed.

The logging keeps the file's existing System.out.println style rather than introducing a logger. The Toasts in the listener use MyDataDetailActivity.this, because inside the anonymous class this refers to the listener. The new imports are Drawable, Toast, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. The text fields are untouched. The outdated comment about null being appended is replaced, since that can no longer happen.

Edge cases: a path of only spaces is treated as missing, because appending it would also give a useless URL. Glide may call onLoadFailed after the activity starts finishing. The request is bound to the activity, so it is normally cleared before that point. A test should start the activity with an intent that has no SG_IMG extra and check that the latest Toast reports a missing photo. It should also check that the existing intent with every extra set still fills the text fields as before.

Two examples. With SG_IMG absent, the code today loads GET_IMAGE_BASE + "null" and shows an empty image. With the new lines, no request is made and "No photo was saved for this record" appears. With SG_IMG "grove1.jpg" and the device offline, the code today shows a blank image. With the new lines, it prints "image load failed for" followed by the full URL and the exception message, and shows "Could not load the photo for this record".

@@ -6,13 +6,19 @@
  */
 package in.ac.brarato.sg;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import in.ac.brarato.sg.utilities.Config;
 import in.ac.brarato.sg.utilities.Utilities;
@@ -72,13 +78,32 @@
         txt_cont_name .setText(strContName);
         txt_cont_address .setText(strContAddr);
         // The base and the image path are joined with no separator, so the stored path must fit
-        // directly after the base; a null SG_IMG is appended as the word null.
-        String str_img= Config.GET_IMAGE_BASE+strImg;
-        System.out.println("image data" +str_img);
-        // Bound to this activity, so the load is cancelled when the activity is destroyed.
-        Glide.with(this)
-                .load(str_img)
-                .into(imgsacredGrove);
+        // directly after the base; a missing or blank SG_IMG is reported instead of loaded.
+        if (strImg == null || strImg.trim().isEmpty()) {
+            System.out.println("image data missing: SG_IMG extra was not supplied");
+            Toast.makeText(this, "No photo was saved for this record", Toast.LENGTH_SHORT).show();
+        } else {
+            String str_img= Config.GET_IMAGE_BASE+strImg;
+            System.out.println("image data" +str_img);
+            // Bound to this activity, so the load is cancelled when the activity is destroyed.
+            Glide.with(this)
+                    .load(str_img)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            System.out.println("image load failed for " + model + ": "
+                                    + (e != null ? e.getMessage() : "unknown error"));
+                            Toast.makeText(MyDataDetailActivity.this, "Could not load the photo for this record", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imgsacredGrove);
+        }
 
 
     }
